Moving to the next page of a selection table rebuilds the dialog with the table always added last, wherever it stood among the other widgets. Anything that follows the widget order can therefore see the table jump behind the widgets that used to come after it, merely because the user paged forward. The next page should take the position the old table held, with every other widget keeping its order. A dialog that holds no selection table should still get the page at the end, as it does today. Arguments and registration stay as they are.

The action builds a fresh Dialog with the id of the one in the session, then walks the old widget keys and copies each widget except the one under "SelectionTable". Only much later, after the messages are carried over and the model manager has been asked for its next page, does it add that page with addWidget. The page is therefore always the last widget added, and nothing records where the old table stood.

An example makes the effect plain. Suppose the old dialog yields the keys header, SelectionTable, buttons in that order. Under the present lines the new dialog receives header, buttons and then the page. Whoever reads the widgets in insertion order now meets the table after the buttons. Paging once more does not repair it: the table is last in the old dialog by then, so it is last again.

How much of this a user sees depends on Dialog. If it keeps its widgets in insertion order, the keys iterator reflects the jump and so does anything rendering from it. If it stores them in an unordered map, the order of the calls is probably irrelevant and my change is harmless. That still has to be checked in Dialog, but in either case an action that claims to replace a table ought not to depend on the container to hide the fact that it moves it.

The cause is the sequence of the work. At the moment the loop reaches the old table, the replacement does not exist yet, so the loop can only skip it. I want the page in hand before the loop starts. Then the branch that recognises the table can add the page on the spot, and the other branch can copy the widget as it does now. With header, SelectionTable, buttons as input, the calls become header, page, buttons.

I considered leaving the fetch where it is and collecting the widgets in a list, with a remembered index for the table. That needs a second pass and an extra collection only to work around the late fetch. Another idea is to add the old table to the new dialog first and let the later addWidget overwrite it under the same key. That relies on how Dialog treats a repeated key, which I would have to assume, and it contradicts the existing comment that the dialog should end up with just one widget under this key. Fetching first is simpler and rests on neither assumption.

Moving the fetch up would put the manager lookup, the target selection, the paging and the selection update in front of the copying, which makes execute hard to follow. I therefore give those steps a private method, fetchNextPage, that returns the DataModel. Its content is the same sequence as today: the first value of MANAGER_ID finds the manager, the first value of TARGET_ID selects the model, getNextPage supplies the page, and updateSelections runs before anyone else sees it. It declares CmnException just as execute does, so failures from those calls travel the same way.

The case without a table needs care. Today a dialog whose keys are only header and buttons gets header, buttons and then the page, because the final addWidget is unconditional. If I moved that call into the matching branch alone, such a dialog would silently lose its page. A boolean, tableReplaced, records whether the loop found the table, and if it did not, the page is added after the loop. For that input the result is header, buttons, page both before and after.

There is one shift in timing. The new Dialog is still created from selectionDialog.getId() before anything is fetched, so an absent session dialog still fails before the manager is touched. The fetch now comes before the widgets and messages are copied, though, so an unexpected failure while copying would leave the manager already advanced. I accept that, since copying is plain transfer between two dialogs, and modelObject is still assigned only at the very end.

The name "SelectionTable" serves both as the first declared argument and as the widget key the loop compares against. As the placement now hinges on that comparison, I put the name in one constant, SELECTION_TABLE, and use it in both places. The value is unchanged, so the arguments the action declares are identical. The class comment also needs a sentence on position and on the dialog without a table, because that is now part of what the action promises.

For callers nothing else moves. The administration front ends and the runtime servlet register this action under HtmlSelTableNextPage through the constructor without arguments, and that constructor keeps its signature and its action id. A matching action for the previous page is registered beside it in one front end; it probably has the same ordering habit and deserves its own look, but it is a separate class and I leave it alone.

A test should pin the order of the keys, with the table first, in the middle and last among several widgets, and assert that the order after paging equals the order before. It should check that the widget at the table's position is the new page and not the old one, and that there is exactly one of them. A second case should use a dialog without a table and expect the page at the end. Paging twice in a row is worth covering too, because it shows that the position survives when the rebuilt dialog becomes the source of the next request.

@@ -12,7 +12,9 @@
 
 /**
  * Replaces the selection table of the dialog held in the session with the next page from the model
- * manager named by MANAGER_ID. Every other widget and message is carried over unchanged.
+ * manager named by MANAGER_ID. The page takes the position the old table had among the widgets, or
+ * the last one if the dialog held no table. Every other widget and message is carried over
+ * unchanged.
  */
 public class SelTableNextPageAction extends DialogAction {
 
@@ -27,10 +29,15 @@
 	private static final String ACTION_ID = "cmn_g_t_n_p";
 
 	/**
+	 * Name of the selection table, both as an argument of this action and as the key of its widget.
+	 */
+	private static final String SELECTION_TABLE = "SelectionTable";
+
+	/**
 	 * Dflt cst.
 	 */
 	public SelTableNextPageAction() {
-		super(ACTION_ID, new String[] { "SelectionTable", "TARGET_ID",
+		super(ACTION_ID, new String[] { SELECTION_TABLE, "TARGET_ID",
 				"MANAGER_ID" }, null);
 	}
 
@@ -41,15 +48,27 @@
 		// Create the new Dialog which will contains the SelectionTable Dialog Model Object.
 		Dialog dialog = new Dialog(selectionDialog.getId());
 
-		// Adds all widgets from the old Dialog to the new one
-		// The SelectionTable Widget is then replaced with the Selected Page
+		// The page is fetched before the widgets are copied, so that it is at hand when the old
+		// table is reached.
+		DataModel dataModel = fetchNextPage();
+
+		// Adds all widgets from the old Dialog to the new one, keeping their order
+		// The SelectionTable Widget is replaced in its own position with the Selected Page
+		boolean tableReplaced = false;
 		for (Iterator i = selectionDialog.getWidgetKeysIterator(); i.hasNext();) {
 			String key = (String) i.next();
-			// The old table is left out here so the dialog ends up with just one widget under this
+			// The old table is never copied, so the dialog ends up with just one widget under this
 			// key, the freshly fetched page.
-			if (!key.equals("SelectionTable")) {
+			if (key.equals(SELECTION_TABLE)) {
+				dialog.addWidget((Widget) dataModel);
+				tableReplaced = true;
+			} else {
 				dialog.addWidget(selectionDialog.getWidget(key));
 			}
+		}
+		// Without an old table there is no position to keep, so the page goes last.
+		if (!tableReplaced) {
+			dialog.addWidget((Widget) dataModel);
 		}
 		// Messages go onto the new dialog as well, so anything the previous request raised is
 		// still shown on the next page.
@@ -58,29 +77,34 @@
 			dialog.addMessage(slmMsg);
 		}
 
+		// The task assistant reference is copied from the old dialog, or the new dialog would lose
+		// it.
+		dialog.setTaskAssistantReference(selectionDialog.getTaskAssistantReference());
+
+		// save the Dialog model object
+		modelObject = dialog;
+	}
+
+	/**
+	 * Moves the model manager named by MANAGER_ID to the next page of the model named by TARGET_ID.
+	 * Only the first value of each argument is read.
+	 *
+	 * @return the next page, with its selections up to date
+	 */
+	private DataModel fetchNextPage() throws CmnException {
 		// Retrieve the DataModel manager from the user session by using the
 		// Manager identifier arguments value
 		String managerId = getArgumentValues(getIndexOfArgumentName("MANAGER_ID"))[0];
-		// The manager is found by the MANAGER_ID argument. Only the first value of that argument
-		// is read.
 		AbstractModelManager modelManager = AbstractModelManager.getManager(userSession, managerId);
 
 		// retrieve the target (sub) Model identifier
 		modelManager.selectModel(getArgumentValues(getIndexOfArgumentName("TARGET_ID"))[0]);
 
 		// Retrieve the next Page from the passed Model Manager
-		DataModel dataModel = modelManager.getNextPage();
+		DataModel nextPage = modelManager.getNextPage();
 		// Selection state is rebuilt for the rows of the new page before the page is shown.
-		dataModel.updateSelections();
-
-		// Adds the retrieved model (substitution of old SelectionTable widget) to the new Dialog
-		dialog.addWidget((Widget) dataModel);
-		// The task assistant reference is copied from the old dialog, or the new dialog would lose
-		// it.
-		dialog.setTaskAssistantReference(selectionDialog.getTaskAssistantReference());
-
-		// save the Dialog model object
-		modelObject = dialog;
+		nextPage.updateSelections();
+		return nextPage;
 	}
 
 	/**
